A match row can show an empty name. If the linked Birthday's name is blank, the row shows that blank and ignores the match's own name. If the match carries no name either, the row has no label at all. Fall back to the next available name, then to the mobile number, so every row stays identifiable.

Today the name label is chosen by a single check. If `item.getBirthday()` is non-null, its `getName()` is shown. Otherwise `item.getName()` is shown. Nothing looks at what those strings contain. A linked Birthday whose name is null, empty or only spaces wins over a perfectly good name on the match, and the row shows a blank name next to an avatar and a date. Matches probably come from phone numbers as well as names, so a match with no name at all is plausible. In that case the only thing that identifies the person is the mobile number, which the row never shows.

I want to keep the precedence the comment describes: the linked Birthday's name comes first. It should only count when it actually holds text. Then the match's name, then `getMoblie()` as a last resort. I put this in a small private helper in the adapter rather than nesting more conditions inside `getView`. The chain is three steps, and it reads better as early returns. A companion `isBlank` check treats null and whitespace-only strings alike, so `" "` does not count as a name. I leave the avatar call alone. It passes `item.getName()` to the contact lookup, and changing what it matches on is a separate concern.

Two examples. Take a match named "Li" linked to a Birthday whose name is "". Today the row shows an empty label. With the new lines it shows "Li". Take a match with a null name, a mobile of "13800000000" and no linked Birthday. Today `setText(null)` leaves the label empty. With the new lines it shows "13800000000". A linked Birthday named "Wang" still shows "Wang" exactly as before. If even the mobile is null, the label is empty just as it is now, so nothing gets worse.

A test should cover each fallback step: a blank linked name falls through to the match name, a whitespace-only match name falls through to the mobile, and a non-blank linked name is still preferred. The comment above the name block has to be reworded, because the linked name no longer takes precedence unconditionally.

@@ -63,11 +63,8 @@
 		else
 			isReg.setVisibility(View.VISIBLE);
 		
-		// A linked Birthday's name takes precedence over the name carried by the match.
-		if(item.getBirthday()!=null)
-			name.setText(item.getBirthday().getName());
-		else
-			name.setText(item.getName());
+		// A linked Birthday's non-blank name takes precedence; see getDisplayName for the fallbacks.
+		name.setText(getDisplayName(item));
 		
 		// Four states: added and read is green, added and unread is orange, new and read is green,
 		// new and unread is red; read rows are green whether or not they were added.
@@ -90,4 +87,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the name to show for a match: a linked Birthday's name when it is not blank, then the
+	 * match's own name, then its mobile number so the row is not left without a label.
+	 */
+	private String getDisplayName(MatchBirthday item) {
+		if(item.getBirthday()!=null&&!isBlank(item.getBirthday().getName()))
+			return item.getBirthday().getName();
+		if(!isBlank(item.getName()))
+			return item.getName();
+		return item.getMoblie();
+	}
+
+	private static boolean isBlank(String s) {
+		return s==null||s.trim().length()==0;
+	}
 }
